The bus booking summary keeps the very lists its callers pass in. If a screen clears or refills its own working list of seats or items after handing it over, the summary silently changes too, while text such as the subtotal stays as it was. The seats and items held should stay as they were when set, whatever the caller later does with its list. Entries should remain the same objects, a null list should stay null, and changes made through the list a getter returns should still reach the summary.

The booking summary is meant to carry what the user has chosen from one screen to the next. Its string fields do that safely, because a string cannot change once it is stored. The two lists do not: setSelectedSeatDetails and setItems only assign the reference they receive. From then on the caller and the summary hold one and the same ArrayList.

The present comments admit this. The header says the lists stay shared by reference with whoever set them, and the comment on setSelectedSeatDetails says that clearing the list later also empties the seat details held here. That describes the behaviour accurately, but it is a trap for a class whose purpose is to record a selection, and I treat it as a defect and not as a contract worth keeping.

It matters because the two halves of the summary can drift apart. BusSelectSeatsActivity keeps the model in a field, passes selectedSeatsModels to it and also stores a subtotal as text. If that screen later resets its working selection, the seat list in the model goes empty while the subtotal text still reflects the earlier choice. Whether that screen does so today still has to be checked, but the model should not depend on the answer.

Take a list with three seats A, B and C. A caller passes it to setSelectedSeatDetails and then calls clear on its own variable. Under the present lines getSelectedSeatDetails returns that same cleared list, so its size is 0. With the new lines the setter has stored a separate list, the clear touches only the caller's list, and the getter returns a list of size 3 holding A, B and C in that order.

The items side fails in the same way, in the other direction as well. Suppose a list with one item goes to setItems and the caller then adds a second item to its variable. Today getItems returns a list of two, although nobody called a setter again. Afterwards it returns the one item that was set, and the caller has to call setItems again to bring the second one in. That is a change a caller can notice, and it is the intended one.

I make the copy in the setters because that is where the unwanted sharing begins. Asking each screen to copy its list before the call would also work, but then every new caller has to remember it, and the mistake shows up far from its cause. Both setters need the same treatment, so one small private generic helper serves them and keeps the rule in a single place.

I leave the getters returning the stored list. The present comment on the items field says that adding or removing entries through getItems changes the model's items, so some caller may reasonably rely on that. Copying there as well would make such edits vanish without any sign. It would also build a new list on every call, and AddTravellerActivity reads a seat with getSelectedSeatDetails().get(i), probably inside a loop. Editing through the getter is a visible act on the model, whereas editing one's own list is not.

The copy is of the list only, not of its entries. AddTravellerActivity takes a seat out of the list and probably fills in traveller details on it, so the seat object must be the one that was put in. Cloning seats or items would also need knowledge of those classes that this model has no reason to hold. The consequence is that a change to a seat object is still seen from both sides, and the comments should say so plainly so that nobody expects more isolation than there is.

Null needs care. Today passing null to either setter leaves the getter returning null, and a caller may use that to tell an unset list from an empty one. The ArrayList copy constructor throws NullPointerException on null, so the helper has to pass null straight through. An empty list becomes a different empty list, which reads the same. Passing the model its own list, as in setItems(getItems()), is also safe, because the new list is filled completely before the field is reassigned. Clearing the field and adding into it would lose everything in that case.

Serialization should not be disturbed. The fields keep their names and types, and the helper is private and static, so it does not enter the default serial version computation. The stored lists are now always plain ArrayList instances, even when a caller passes a subclass. The entries still have to be serializable for writing to succeed, exactly as the existing comment says.

The one risk I see is a caller that hands over a list first and fills it afterwards, counting on the sharing. BusReviewActivity passes selectedBusItems to setItems, and I want to confirm that the list is complete by then, and likewise for the seats in BusSelectSeatsActivity. It probably is, since those calls sit among others that store finished values. The comments also have to move with the behaviour: the header, the notes on both list fields and the note on the seat setter all need to describe copying on the way in and live access on the way out.

A test should set three seats, clear the source list and expect three seats in the original order, each the same instance as before. It should do the matching check for items by adding to the source after the call. Beyond that it should pin down that null comes back as null from both getters, that removing an entry through a getter shows up on the next call to that getter, and that setting a model's own list back on it keeps every entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers one bus booking's summary as strings: reference, amounts, tax, journey date, boarding
  * and drop details, contact and GST details. It also holds two lists, items and selected seat
- * details. Every setter stores its argument as given and every getter returns it, so the lists
- * stay shared by reference with whoever set them. No totals are computed here, and nothing ties
- * one field to another.
+ * details. Every string setter stores its argument as given, and every getter returns what is
+ * held. The two list setters copy the list they are given, so the summary does not follow later
+ * changes to the caller's list. The entries are not copied and stay shared with the caller. No
+ * totals are computed here, and nothing ties one field to another.
  */
 package com.selnemex.cubber.Model.BusModule;
 
@@ -50,39 +51,54 @@
     private String  U_MOBILE,U_EMAIL;
 
     /**
-     * getItems hands out the stored list itself, so a caller adding or removing entries changes
-     * this model's items.
+     * This list belongs to the model: setItems fills it from the caller's list and keeps no link
+     * to that list. getItems hands out the stored list itself, so a caller adding or removing
+     * entries through it changes this model's items.
      */
     private ArrayList<BusItemsModel> items;
     /**
+     * This list belongs to the model in the same way as items does.
+     *
      * Serializing this object also serializes every element of both lists. Writing succeeds only
      * if the classes of those elements are serializable; otherwise it throws
      * NotSerializableException.
      */
     private ArrayList<BusSeatStructureModel>selectedSeatDetails;
 
+    /**
+     * Returns the stored list itself, holding the same seat objects that were set. Adding or
+     * removing seats through it changes the seat details held here.
+     */
     public ArrayList<BusSeatStructureModel> getSelectedSeatDetails() {
         return selectedSeatDetails;
     }
 
     /**
-     * Only the caller's list reference is kept, so clearing that list later also empties the seat
-     * details held here.
+     * Keeps the seats that are in the list at the time of the call. Clearing or refilling that
+     * list later leaves the seat details held here as they are; to change the selection, call
+     * this again. A change to a seat object itself is still seen on both sides.
      */
     public void setSelectedSeatDetails(ArrayList<BusSeatStructureModel> selectedSeatDetails) {
-        this.selectedSeatDetails = selectedSeatDetails;
+        this.selectedSeatDetails = toOwnList(selectedSeatDetails);
     }
 
     public String getProviderId() {
         return ProviderId;
     }
 
+    /**
+     * Returns the stored list itself, holding the same item objects that were set.
+     */
     public ArrayList<BusItemsModel> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the items that are in the list at the time of the call. Items the caller adds to or
+     * removes from its own list afterwards do not reach this model until this is called again.
+     */
     public void setItems(ArrayList<BusItemsModel> items) {
-        this.items = items;
+        this.items = toOwnList(items);
     }
 
     public void setProviderId(String providerId) {
@@ -248,4 +264,19 @@
     public void setGST_Address(String gstAddress) {
         GST_Address = gstAddress;
     }
+
+    /**
+     * Builds the list this model keeps from one that a caller passes in. The result has the same
+     * entries in the same order, but is a separate list. Null stays null, so a list that was
+     * never chosen can still be told apart from an empty one.
+     *
+     * The new list is complete before the caller of this method stores it, so a model may safely
+     * be given back its own list.
+     */
+    private static <T> ArrayList<T> toOwnList(ArrayList<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<T>(given);
+    }
 }
